When a usage payload carries prompt token details without a cached token count, the deserializer hands the constructor a 0, along with a mask that marks the count as missing. The caller only gets the finished details object, so a service that reports no cache figure is easily mistaken for one that reports zero cached tokens, which skews any cache hit statistics. Callers should be able to read just the cached token count from the same structure, in any supported format, and get null when it did not arrive. Existing decoding into the details object must give the same results as today.

The information needed already exists while the structure is being decoded. In `read`, the variable `seen` starts at 0 and gets its lowest bit set when `cached_tokens` is decoded, while `cachedTokens` starts at 0 and takes the decoded value. Both then go to the `PromptTokensDetails` constructor. After that call the caller only has the details object, and nothing in this serializer offers the presence of the element as a result of its own.

Two inputs show the gap. For `{"cached_tokens": 0}` the present code passes `seen` = 1 and `cachedTokens` = 0. For `{}` it passes `seen` = 0 and `cachedTokens` = 0. The two calls differ only in the mask. The constructor probably uses the mask to choose a default, and that default is probably also 0, in which case the two objects cannot be told apart. I still have to check that in `PromptTokensDetails`, but the case for a separate way to read the count holds either way, because the mask is not something a caller should have to recover.

The difference matters to anyone who measures caching. A reported 0 is a real cache miss and belongs in the denominator of a hit rate. An absent count says nothing about the cache and should be left out. Counting the second as the first pulls the rate down.

The most direct alternative is to make the property itself nullable. That changes a type which the rest of the program reads, and `Usage` also encodes its prompt token details with this same serializer. A wider type would force every reader of the count to handle null, and it might change what gets written. I prefer to leave the details class alone and offer the distinction only to callers who ask for it.

Another possibility is to make the decoding function public and let it return `Long?`. That is of little use by itself, because a `Decoder` is normally only at hand inside another deserializer. The formats of kotlinx.serialization accept a `DeserializationStrategy`, so that is the right shape. I add a nested object `CachedTokens` that implements `DeserializationStrategy<Long?>`. It can be passed to a format directly or to a composite decoder for one element. It only reads, so there is no reason to make it a full `KSerializer` and invent a meaning for writing a null count.

I don't want two copies of the decoding loop that could drift apart. The loop therefore moves into a private function, `readCachedTokens`, which returns `Long?`. Its local variable starts as null and receives a value only when the element is decoded. `read` calls this function and derives the mask from the result, 1 for a non-null count and 0 for null, and it passes `cachedTokens ?: 0L` as the value. With only one element at index 0, null and the mask carry exactly the same information, so the separate bit bookkeeping inside the loop is no longer needed.

Decoding into the details object gives the same constructor arguments as before. For `{"cached_tokens": 5}` the helper returns 5, and `read` passes 1 and 5. For `{}` the helper returns null, and `read` passes 0 and 0. Through `CachedTokens`, the same two inputs give 5 and null, and `{"cached_tokens": 0}` gives 0, which is now distinct from the empty object.

The sequential branch needs a little thought. There the format supplies the element directly at index 0 without announcing an index, so the count is always assigned and the result is never null. That matches the present code, which sets the bit unconditionally in this branch. A format that works this way cannot report an absent count, and the new strategy cannot change that. The comment in the branch should say so in terms of the count, since there is no bit to set there any more.

The index loop keeps its behaviour in the unusual cases too. If the element arrives twice, the later value overwrites the earlier one, as it does now. An index other than 0 still raises `UnknownFieldException`, and `endStructure` is still called after the loop. The element is still read with `decodeLongElement`, so I am not introducing any new treatment of an explicit null inside the structure. Whatever the configured format does with that today, it continues to do.

The descriptor of `CachedTokens` should be the one that the outer serializer already has, because the strategy reads exactly the same structure with the same element name. I use a getter that returns `PromptTokensDetailsSerializer2.descriptor` instead of building a second descriptor that would have to be kept in step. That descriptor describes the structure and not a nullable value, so a caller whose whole details element may be null should decode it with `decodeNullableSerializableElement`. The KDoc on the nested object needs to state this, since the `Long?` result type could suggest otherwise.

The comments have to follow the code. The example that shows `seen` and `cachedTokens` belongs next to the constructor call in `read`, and the loop comment should say that an empty object leaves the count null. The file header should also mention the new way in, because it is the first place a reader looks to learn what this serializer offers.

A test should decode `{"cached_tokens": 5}`, `{"cached_tokens": 0}` and `{}` through both routes. With `CachedTokens` it should expect 5, 0 and null, and with the serializer itself it should expect the same details objects as before the change. A further case with a decoder that returns true from `decodeSequentially` would pin down the branch that always yields a count, and an unexpected index should still end in `UnknownFieldException` on both routes.

@@ -4,11 +4,15 @@
  * and endStructure. deserialize reads the single long element, notes in a bit mask whether it
  * arrived, and passes the mask with the value to the constructor. UsageSerializer uses this object
  * for its nullable prompt_tokens_details element.
+ *
+ * The nested CachedTokens strategy reads the same structure but returns only the count, with null
+ * for a count that did not arrive.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.azure.openai.http.AzureOpenAiEvent
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -50,28 +54,39 @@
 
     // Reads (deserializes) the object
     fun read(decoder: Decoder): AzureOpenAiEvent.Usage.PromptTokensDetails {
+        val cachedTokens = readCachedTokens(decoder)
         // Bit mask of the elements that were read
-        var seen = 0
-        // Starts at 0; if the element is absent, this 0 is passed along with a mask of 0.
-        var cachedTokens: Long = 0
+        val seen = if (cachedTokens != null) 1 else 0
+
+        // Example: {"cached_tokens": 5} passes a mask of 1 and the value 5, while {} passes a mask
+        // of 0 and the value 0.
+        return AzureOpenAiEvent.Usage.PromptTokensDetails(
+            seen,
+            cachedTokens ?: 0L,
+            null
+        )
+    }
+
+    // Reads the structure and returns its count, or null if the element did not arrive
+    private fun readCachedTokens(decoder: Decoder): Long? {
+        // Stays null until the element is read, so a reported 0 differs from an absent count.
+        var cachedTokens: Long? = null
         // Start the structure for this class
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Decode the properties
         if (compositeDecoder.decodeSequentially()) {
-            // In sequential mode the format supplies the element directly at index 0, so the bit
-            // is set unconditionally.
+            // In sequential mode the format supplies the element directly at index 0, so the count
+            // is never null here.
             cachedTokens = compositeDecoder.decodeLongElement(descriptor, 0)
-            seen = seen or 1
         } else {
             var done = false
             while (!done) {
-                // An empty object yields DECODE_DONE at once, leaving cachedTokens 0 and seen 0;
+                // An empty object yields DECODE_DONE at once, leaving cachedTokens null;
                 // any index other than 0 raises UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         cachedTokens = compositeDecoder.decodeLongElement(descriptor, index)
-                        seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -80,13 +95,7 @@
         // End the structure
         compositeDecoder.endStructure(descriptor)
 
-        // Example: {"cached_tokens": 5} gives seen = 1 and cachedTokens = 5, while {} gives seen =
-        // 0 and cachedTokens = 0.
-        return AzureOpenAiEvent.Usage.PromptTokensDetails(
-            seen,
-            cachedTokens,
-            null
-        )
+        return cachedTokens
     }
 
     /**
@@ -105,4 +114,23 @@
     override fun serialize(encoder: Encoder, value: AzureOpenAiEvent.Usage.PromptTokensDetails) {
         write(encoder, value)
     }
+
+    /**
+     * Reads a PromptTokensDetails structure but returns only its cached_tokens count.
+     *
+     * {"cached_tokens": 0} gives 0, while {} gives null, so a reported zero can be told apart from
+     * a count that was not reported. A format that decodes sequentially always supplies the count.
+     *
+     * The descriptor is that of the structure and is not nullable. Where the whole structure may
+     * be null, pass this strategy to decodeNullableSerializableElement.
+     */
+    object CachedTokens : DeserializationStrategy<Long?> {
+
+        override val descriptor: SerialDescriptor
+            get() = PromptTokensDetailsSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): Long? {
+            return PromptTokensDetailsSerializer2.readCachedTokens(decoder)
+        }
+    }
 }
